A clip carries its play time, rank status and rank range only as raw strings, and the model gives no way to read them as values. Anyone who wants to compare clip lengths or find out how far a clip rose or fell must compare and parse text on their own, and each such place can settle odd input differently. Let a clip itself report its length in seconds, the way it moved in the ranking, and the signed number of places moved, with a defined answer for missing or unreadable text. The existing getters, setters and delivered data must stay exactly as they are.

The class describes itself as having no behaviour beyond getters and setters, and its field comments say the same in detail: nothing parses or formats playTime, and rankRange and rankStatus are never interpreted. That is accurate, and it is also the gap. Three of the values it holds are really a duration, a direction and a distance, but a caller receives them only as strings and has to know what each may contain before doing anything except display them.

The cost of this already shows in the program. SETvCastAdapter compares getRankStatus() with "UP", "DOWN" and "NEW" and puts getRankRange() and getPlayTime() straight into text views. For display that works. Any other use, such as sorting by length or picking the clip that climbed furthest, would have to repeat those literals and invent its own parsing. The knowledge of what the strings mean belongs beside the strings, so I want it in the clip.

The simplest alternative is to change the field types: an int for playTime and rankRange, an enum for rankStatus. I rule that out. The items are delivered from outside, probably mapped onto this class by field or setter name, and a type change could break that mapping or lose the exact text the adapter shows. Converting inside the setters and keeping extra fields is the next idea, but if the mapper writes fields directly the setters never run, and extra fields could turn up in anything serialised from the object.

So the readings are computed on demand from the existing strings, with no new instance state. I also avoid the get and is prefixes for the new methods, calling them playTimeInSeconds, rankMovement and rankShift. A mapper that discovers properties by bean naming would treat a getter as another property; plain names keep the object's data shape as it is. The cost is a small amount of parsing per call, which is trivial for strings this short.

For the play time I accept two or three parts separated by colons, meaning minutes and seconds, or hours, minutes and seconds. That format is an inference: the value is shown to the user as it stands, so it is probably written like a clock, and this should be checked against a real response. A bare number such as "45" stays unreadable on purpose, because nothing here says whether it would mean seconds or minutes, and a wrong length is worse than an admitted unknown.

Take playTime "03:25". Today the only thing a caller can get is that string, and turning it into a length is left to them. With the new method the loop starts at 0, takes 3, then computes 3 * 60 + 25 and returns 205. For "1:02:03" it goes 1, 62, 3723. The getter still returns "03:25" or "1:02:03" untouched, so what is on screen does not move.

Only the leading part may reach 60 or more. A long clip written as "90:15" is sensible and gives 5415, while "3:75" is not a valid clock value and gives UNKNOWN_PLAY_TIME. I split with a limit of -1 so that a trailing colon leaves an empty last part, which then fails to parse; with the default split, "3:25:" would quietly pass as "3:25". The sum is kept in a long, because an absurd hour count would overflow an int, and anything above Integer.MAX_VALUE is also reported as unknown.

Unknown has to be distinguishable from a real length, so it is a named constant with the value -1, and not 0: "00:00" is readable and gives 0. Throwing an exception is not attractive, since this is delivered data and a list screen should not fail because one clip has an odd time. A boxed Integer with null would only move the surprise to the moment of unboxing. A public constant gives callers something clear to test before they sort or add up.

For the rank status I use a small nested enum with UP, DOWN, NEW and NONE. The comparison is exact and case-sensitive, matching what the adapter does now, so the two cannot disagree about the same clip. Null, empty and any unfamiliar status all become NONE. I do not use valueOf, which throws on an unfamiliar name and on null. I also leave the adapter alone: it can move to the enum later, and its present calls keep compiling and returning the same strings.

The distance joins two fields that mean little apart. With rankStatus "DOWN" and rankRange "4", a caller today gets two strings and has to supply the sign; rankShift gives -4, and the same range with "UP" gives 4. A new clip has no earlier place to be measured from, so NEW gives 0 whatever the range says, as does NONE. If the status is "UP" but the range is "-" or null, the shift is 0 while rankMovement still says UP, so the direction is not lost.

Both numeric readings share one private helper that accepts one to nine ASCII digits, with surrounding spaces trimmed, and answers -1 otherwise. Nine digits always fit an int, so Integer.parseInt cannot throw there and no catch block is needed. Signs are refused, which matters: a range of "-3" combined with "DOWN" would otherwise turn into a rise of 3. The comments at the top of the class and on the two groups of fields become false with all this, so they need rewording to say which method reads which string.

Tests should pin the boundaries more than the ordinary values. For play time: "03:25" gives 205, "1:02:03" gives 3723, "90:15" gives 5415, "00:00" gives 0, and null, "", "45", "3:75", "3:25:" and "1:2:3:4" all give UNKNOWN_PLAY_TIME. For the ranking: each of the three known statuses, "up" in lower case and null for the enum, then the signed shift for both directions and 0 for NEW with a numeric range. One more check should confirm that getPlayTime, getRankRange and getRankStatus return exactly what was set after the readings have been called.

@@ -1,10 +1,21 @@
 /*
  * Holds the fields of one clip as delivered in SETvCastVO item lists and kept in the presenter's
- * clips list. It has no behaviour beyond getters and setters.
+ * clips list. Beyond getters and setters it only reads the play time and rank strings as values,
+ * on demand and without storing the result.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.tvcast.models;
 
 public class SETvCastClipVO {
+
+    /**
+     * Way a clip moved in the ranking, as read from rankStatus.
+     */
+    public enum RankMovement { UP, DOWN, NEW, NONE }
+
+    /**
+     * Result of playTimeInSeconds() when playTime holds no readable length.
+     */
+    public static final int UNKNOWN_PLAY_TIME = -1;
 
     private String channelTitle;
     private String channelUrl;
@@ -12,13 +23,14 @@
     private String clipTitle;
     private String intentUrl;
     /**
-     * playCount is numeric while playTime is kept as a String; nothing here parses or formats
-     * either.
+     * playCount is numeric while playTime is kept as the String that was delivered;
+     * playTimeInSeconds() reads it as a length and leaves it unchanged.
      */
     private int playCount;
     private String playTime;
     /**
-     * rankRange and rankStatus are stored as plain strings and never interpreted in this class.
+     * rankRange and rankStatus are stored as plain strings; rankMovement() and rankShift() read
+     * them as a direction and a signed number of places.
      */
     private String rankRange;
     private String rankStatus;
@@ -87,6 +99,26 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Reads playTime, written as "mm:ss" or "hh:mm:ss", as a number of seconds. Gives
+     * UNKNOWN_PLAY_TIME for anything else.
+     */
+    public int playTimeInSeconds() {
+        String[] parts = playTime == null ? new String[0] : playTime.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN_PLAY_TIME : (int) seconds;
+    }
+
     public String getRankRange() {
         return rankRange;
     }
@@ -103,6 +135,48 @@
         this.rankStatus = rankStatus;
     }
 
+    /**
+     * Reads rankStatus as a direction. A missing or unfamiliar status counts as
+     * RankMovement.NONE.
+     */
+    public RankMovement rankMovement() {
+        if ("UP".equals(rankStatus)) {
+            return RankMovement.UP;
+        }
+        if ("DOWN".equals(rankStatus)) {
+            return RankMovement.DOWN;
+        }
+        if ("NEW".equals(rankStatus)) {
+            return RankMovement.NEW;
+        }
+        return RankMovement.NONE;
+    }
+
+    /**
+     * Number of places moved in the ranking: positive for a rise, negative for a fall, and 0
+     * when the clip is new, did not move or has no readable rankRange.
+     */
+    public int rankShift() {
+        RankMovement movement = rankMovement();
+        if (movement != RankMovement.UP && movement != RankMovement.DOWN) {
+            return 0;
+        }
+        int places = parseDigits(rankRange);
+        if (places < 0) {
+            return 0;
+        }
+        return movement == RankMovement.UP ? places : -places;
+    }
+
+    /**
+     * Gives the value of one to nine plain digits, which always fit an int, or -1 for any other
+     * text. Surrounding spaces are ignored.
+     */
+    private static int parseDigits(String text) {
+        boolean readable = text != null && text.trim().matches("[0-9]{1,9}");
+        return readable ? Integer.parseInt(text.trim()) : -1;
+    }
+
     public int getRecommendPoint() {
         return recommendPoint;
     }
